Ticket screens don't always open with the ticket, ticket machine state or service error the caller handed over. If the caller's additional extras contain a value under the same name, the confirm and details screens get that value instead. Confirm and the traveller step also carry an empty machine state entry when no state was given, so "no state" looks like "state present".

What the caller passes explicitly must always win. When it passes nothing, the screen must get no such entry, even if the additional extras contain one. Unrelated extras must still arrive. This matters because these screens lead to payment.

The class comment makes a simple promise: a ticket screen finds the ticket under "AbstractTicket" and the ticket machine's state under "RecreateTicketMachineStatus". Two kinds of method break it. Some copy a caller's own Bundle of extras into the intent after the ticket is already in it, and some write the state entry whether or not there is a state. Both come down to how the intent is put together, so I treat them as one fault.

The first kind is createSingleTicketIntent and createTicketDetailsIntent. The former builds the payment intent, with ticket and selection in it, and then calls putExtras with the caller's Bundle. The latter puts the ticket, then the extras. putExtras copies every entry and replaces whatever sits under the same key, so the last writer wins, and here the last writer is the loosely typed Bundle and not the argument that names the ticket.

Take createSingleTicketIntent with ticket A, a selection S, and extras holding ticket B under "AbstractTicket" plus an unrelated entry "note" with the value "x". Under the present lines the confirm screen receives ticket B, selection S and "note". The caller asks to confirm A and the intent says B. With the new lines it receives A, S and "note" still equal to "x". Passing on the previous screen's extras is an easy way to end up with such a Bundle, since these screens share the same keys.

The service error in createTicketDetailsIntent has a subtler version of this. It is written after the extras, so a given error does win today. But when the argument is null the method writes nothing, and an entry named "serviceException" inside the extras survives. The details screen then gets an error that did not come with this ticket, which contradicts the method's own comment. After the change, a null argument means the intent has no such entry.

The second kind is createPaymentIntent and createTicketListIntent. Both call putExtra with the selection directly. With a null Bundle, putExtra still records the key, with null as its value. So createPaymentIntent with a null selection gives an intent where hasExtra("RecreateTicketMachineStatus") is true while getBundleExtra for the same key returns null. With the new lines hasExtra is false and getBundleExtra still returns null.

That case is an ordinary one, because SeasonProductClickListener opens the payment screen with a null selection. The season ticket, ticket machine and recreate methods already leave the entry out when there is no state, so the factory disagrees with itself. A screen that reads the Bundle and compares it with null probably copes either way. One that asks whether the entry exists gets a wrong answer, and I would rather not make each screen defend itself.

The overwriting is latent by comparison. The calls to these two methods that I know of, in TicketMachineAdditionalTicketRouteFragment, BaseTicketFragment and ReceiptClickListener, pass null for the extras, so nothing they open changes. Still, the parameter exists to be used, and the first caller that fills it can send the wrong ticket to a screen where the user pays. That is worth closing before it happens.

The narrow remedy is to move the putExtras calls up and wrap the two selection writes in a condition. That cures the plain overwrite but leaves the leftovers. With extras first and a conditional write afterwards, a null selection would let a state in the extras through, just as the null service error does now. The rule I want is stronger: an argument decides its entry completely, including when it is null. So a null has to remove the key, not merely skip it.

I therefore add a small private setExtra that puts a Bundle under a key or, for null, calls removeExtra, and a private createTicketScreenIntent that applies the extras first and then settles ticket and state through it. The season ticket, ticket machine, recreate, confirm and traveller methods all go through the latter. The first three behave correctly already, but they hold their own copies of the rule, and separate copies are how the other two drifted. With one place deciding, a ticket screen added later gets it right by default.

Filtering the caller's Bundle up front is another option: clone it, strip the reserved keys, then add it. It gives the same result with an extra copy and a list of keys to maintain. Since putExtras copies the entries into the intent's own Bundle, removing a key from the intent leaves the caller's Bundle alone, so no clone is needed. removeExtra is also harmless on an intent without extras, which happens when the recreate method is called without a state.

The details screen does not go through createTicketScreenIntent. Its method has no state parameter, so the shared helper would be given null and would strip a machine state that the extras legitimately carry. Only names with an argument of their own should be governed by this rule. The method therefore copies the extras and settles just the ticket and the service error with setExtra. Since "serviceException" now needs a name next to the other two keys, it becomes a constant with the same value.

One change is visible to a caller beyond the plain overwrite. Today somebody could call createSingleTicketIntent with a null selection and smuggle the state in through the extras, and it would arrive. That stops working: the selection argument is the place for it, and null now means none. The same goes for a ticket or service error hidden in the extras of the details method. I know of no caller relying on this, and leaving it open would keep exactly the ambiguity I am removing.

The public signatures and the key strings stay as they are, so the receiving screens read the same names. The recreate method still puts "ticketId" as a long, and the ticket machine method still leaves out the ticket when the original is null. The comments need work too: the class comment should say that an entry is there only when given, and the two methods with extras should state who wins, because the order of the calls alone does not explain it to the next reader.

Tests should pin the rule and not the helper. For confirm, conflicting extras must leave ticket A and selection S in place and deliver the unrelated entry, and the Bundle passed in must still hold B afterwards. With a null selection, hasExtra for the state must be false, with and without a state in the extras, and likewise for the traveller step. For details, a stale "serviceException" must vanish when the argument is null, a given one must beat it, and a machine state in the extras must still get through.

@@ -31,12 +31,15 @@
 
 /**
  * Intents that open the app's screens. Ticket screens get the ticket under "AbstractTicket" and
- * the ticket machine's state under "RecreateTicketMachineStatus".
+ * the ticket machine's state under "RecreateTicketMachineStatus". Either is there only when the
+ * caller gives one. Where a method also takes extras of the caller's own, its named arguments
+ * decide: an entry of the same name in the extras never stands in for them.
  */
 public final class IntentFactory {
 
     private static final String TICKET = "AbstractTicket";
     private static final String STATUS = "RecreateTicketMachineStatus";
+    private static final String SERVICE_EXCEPTION = "serviceException";
 
     private IntentFactory() {
     }
@@ -106,33 +109,22 @@
 
     /** Season ticket route/zones, for changing a season ticket. */
     public static Intent createSeasonTicketIntent(Context context, SeasonTicket ticket, Bundle recreateStatus) {
-        Intent intent = new Intent(context, TicketMachineSeasonTicketRouteActivity.class);
-        intent.putExtra(TICKET, ticket.toBundle());
-        if (recreateStatus != null) {
-            intent.putExtra(STATUS, recreateStatus);
-        }
-        return intent;
+        return createTicketScreenIntent(context, TicketMachineSeasonTicketRouteActivity.class, null,
+                ticket.toBundle(), recreateStatus);
     }
 
     /** The additional-ticket machine again, for the ticket the add-on belongs to. */
     public static Intent createTicketMachineIntent(Context context, RecreateStatus status, AbstractTicket originalTicket) {
-        Intent intent = new Intent(context, TicketMachineAdditionalTicketRouteActivity.class);
-        if (originalTicket != null) {
-            intent.putExtra(TICKET, originalTicket.toBundle());
-        }
-        if (status != null) {
-            intent.putExtra(STATUS, status.toBundle());
-        }
-        return intent;
+        return createTicketScreenIntent(context, TicketMachineAdditionalTicketRouteActivity.class, null,
+                originalTicket != null ? originalTicket.toBundle() : null,
+                status != null ? status.toBundle() : null);
     }
 
     /** The additional-ticket machine restarted from a saved state for a ticket id. */
     public static Intent createRecreateIntent(Context context, RecreateStatus status, long ticketId) {
-        Intent intent = new Intent(context, TicketMachineAdditionalTicketRouteActivity.class);
+        Intent intent = createTicketScreenIntent(context, TicketMachineAdditionalTicketRouteActivity.class, null,
+                null, status != null ? status.toBundle() : null);
         intent.putExtra("ticketId", ticketId);
-        if (status != null) {
-            intent.putExtra(STATUS, status.toBundle());
-        }
         return intent;
     }
 
@@ -146,41 +138,62 @@
         return intent;
     }
 
-    /** A product that makes one ticket: straight to confirm. */
+    /**
+     * A product that makes one ticket: straight to confirm. The extras go along, but the ticket
+     * and the selection are always the ones given here; a null selection means no state.
+     */
     public static Intent createSingleTicketIntent(Context context, AbstractTicket ticket, Bundle extras, Bundle selection) {
-        Intent intent = createPaymentIntent(context, ticket, selection);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        return intent;
+        return createTicketScreenIntent(context, ConfirmTicketActivity.class, extras,
+                ticket.toBundle(), selection);
     }
 
     /** A product that makes several tickets: choose the travellers first. */
     public static Intent createTicketListIntent(Context context, AbstractTicket ticket, Bundle selection) {
-        Intent intent = new Intent(context, TicketMachineAdditionalTicketTravelersActivity.class);
-        intent.putExtra(TICKET, ticket.toBundle());
-        intent.putExtra(STATUS, selection);
-        return intent;
+        return createTicketScreenIntent(context, TicketMachineAdditionalTicketTravelersActivity.class, null,
+                ticket.toBundle(), selection);
     }
 
     /** Confirm and pay. */
     public static Intent createPaymentIntent(Context context, AbstractTicket ticket, Bundle selection) {
-        Intent intent = new Intent(context, ConfirmTicketActivity.class);
-        intent.putExtra(TICKET, ticket.toBundle());
-        intent.putExtra(STATUS, selection);
+        return createTicketScreenIntent(context, ConfirmTicketActivity.class, null,
+                ticket.toBundle(), selection);
+    }
+
+    /**
+     * The details of a (downloaded) ticket, with the service error if one came with it. The extras
+     * go along, but a ticket or service error left over in them is not used.
+     */
+    public static Intent createTicketDetailsIntent(Context context, Bundle ticket, Bundle extras, Bundle serviceException) {
+        Intent intent = new Intent(context, ViewTicketActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        setExtra(intent, TICKET, ticket);
+        setExtra(intent, SERVICE_EXCEPTION, serviceException);
         return intent;
     }
 
-    /** The details of a (downloaded) ticket, with the service error if one came with it. */
-    public static Intent createTicketDetailsIntent(Context context, Bundle ticket, Bundle extras, Bundle serviceException) {
-        Intent intent = new Intent(context, ViewTicketActivity.class);
-        intent.putExtra(TICKET, ticket);
+    /**
+     * A screen with the given ticket and ticket machine state. The extras go in first, so that
+     * the ticket and the state replace any entries of the same name in them.
+     */
+    private static Intent createTicketScreenIntent(Context context, Class<?> screen, Bundle extras,
+            Bundle ticket, Bundle status) {
+        Intent intent = new Intent(context, screen);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (serviceException != null) {
-            intent.putExtra("serviceException", serviceException);
-        }
+        setExtra(intent, TICKET, ticket);
+        setExtra(intent, STATUS, status);
         return intent;
     }
+
+    /** Makes the value the only one under the key; null leaves the intent without the key. */
+    private static void setExtra(Intent intent, String key, Bundle value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
+    }
 }
